Every gene row shows the original price crossed out, whatever its value. When an entry has no original price, the row still keeps an empty struck-through slot. When the original price equals the current price, or is below it, the row looks like a discount that does not exist. The original price should appear only when it is a real reduction: present and above the current price. Otherwise it should be hidden, so rows stay clean and do not suggest savings. The current price display and the tap behaviour stay as they are.

Today `onBindViewHolder` always passes `bean.getOriginalPrice()` to `geneOriginPriceTv` and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into its paint. Nothing checks whether the value is present or whether it is higher than the current price. The current price is read separately, further down, through `new Double(bean.getPrice()).intValue()` and shown as "¥ " plus the truncated whole number. The two prices are never compared. The struck-through text is decoration that only makes sense next to a lower price, and the code never checks that.

Two examples. Take original "299" and price "199.9". Today the row shows a struck "299" and "¥ 199", which is correct. Now take original "199" and price "199". Today the row shows a struck "199" beside "¥ 199", a discount of nothing. With an original price of "" the view is still laid out, with empty text. Under the new lines the first row stays the same, and in the other two `geneOriginPriceTv` is set to GONE.

The decision belongs in the bind step, next to the code that already decides whether the tag is shown. The tag logic already works out a pattern: hide on null or empty, and set VISIBLE again in the other branch because a recycled holder may still be GONE from an earlier row. The original price needs the same care. If I only hid the view, a holder that once held a row without a discount would keep the price hidden after it is rebound to a row that has one. So both branches set the visibility explicitly.

To compare the prices I need the current price as a number before the original-price block. I compute `currentPrice` once with `new Double(bean.getPrice()).doubleValue()`, the same construction the code already uses. The display line then becomes `(int) currentPrice`, which truncates toward zero just as `Double.intValue()` does, so "¥ 199" for 199.9 is unchanged and the comment above it stays true. Parsing once also avoids converting the same value twice.

The comparison goes into a small private helper that takes the original price string and the current price. Null or blank text returns false. Otherwise the helper parses the trimmed text and returns true only if it is strictly greater than the current price. If the text cannot be parsed as a number, I return true. In that case I cannot tell whether it is a discount, and showing the text as it is keeps today's behaviour instead of silently dropping something the server sent. I considered parsing the price in the bind code inline, but a helper keeps the bind readable and gives a clear place to test.

Edge cases. An original price below the current price, such as "199" against 199.9, is hidden, because it is not a reduction even though both truncate to the same displayed integer. Equal values are hidden because the comparison is strict. Leading or trailing spaces around a number are tolerated by the trim. The strike-through flag is still set only on the visible branch, and it is still ORed in, so the paint's other flags are kept. Setting it on each bind of a visible row is harmless because OR is idempotent. If `getPrice()` cannot be converted, the bind still fails the same way it does today, only a few statements earlier.

Nothing else in the adapter depends on this. The constructor, `getItemCount`, the ViewHolder bindings and the click listener that puts "gene_id" into the bundle for `GeneEventActivity` stay the same. The two screens that build this adapter pass their lists exactly as before and need no changes. The class header comment describes the row as always showing a struck-through original price, so I reword it to say that the original price is shown only when it is above the current price.

A test should bind rows with original "299" and price "199.9" and expect the original view VISIBLE with the strike flag set and "¥ 199" shown. Rows with original "199" and price "199", original "" and original null should all leave the view GONE. It should also bind a discounted row after a hidden one on the same holder and check that the view becomes VISIBLE again. Finally, an unparseable original string should stay visible.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with gene list entries, each row showing an image, an optional tag, cancer,
  * name, provider, a struck-through original price, a whole-number current price and a further
- * message. onCreateViewHolder inflates item_gene_list and the holder binds its views through
+ * message. The original price is shown only when it is present and above the current price, so
+ * rows without a real discount do not show one. onCreateViewHolder inflates item_gene_list and
+ * the holder binds its views through
  * ButterKnife. onBindViewHolder then fills them from the list passed to the constructor, which the
  * adapter keeps and reads directly, so changes to it appear only after the caller notifies the
  * adapter. Tapping a row opens GeneEventActivity with the entry's id under "gene_id".
@@ -62,12 +64,20 @@
         Picasso.with(mContext).load(bean.getImage()).into(holder.geneListImageIv);
         holder.geneCancerTv.setText(bean.getCancer());
         holder.geneNameTv.setText(bean.getName());
-        holder.geneOriginPriceTv.setText(bean.getOriginalPrice());
-        // Crosses out the original price, keeping the paint's other flags.
-        holder.geneOriginPriceTv.getPaint().setFlags(holder.geneOriginPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        double currentPrice = new Double(bean.getPrice()).doubleValue();
+        // The original price is only shown when it is a real reduction; both branches set the
+        // visibility because a recycled holder may still be GONE from an earlier row.
+        if(hasDiscount(bean.getOriginalPrice(), currentPrice)){
+            holder.geneOriginPriceTv.setVisibility(View.VISIBLE);
+            holder.geneOriginPriceTv.setText(bean.getOriginalPrice());
+            // Crosses out the original price, keeping the paint's other flags.
+            holder.geneOriginPriceTv.getPaint().setFlags(holder.geneOriginPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.geneOriginPriceTv.setVisibility(View.GONE);
+        }
         holder.geneProviderTv.setText(bean.getProvider());
         // Truncates the price toward zero, so 199.9 is shown as "¥ 199".
-        int realPrice = new Double(bean.getPrice()).intValue();
+        int realPrice = (int) currentPrice;
         holder.genePriceTv.setText("¥ "+realPrice);
         holder.geneJfMsgTv.setText(bean.getJfMsg());
 
@@ -86,6 +96,22 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Tells whether the original price should be shown next to the current one. A null or blank
+     * original price never counts; a numeric one counts only when it is above the current price;
+     * text that is not a number is kept visible as before, since it cannot be compared.
+     */
+    private boolean hasDiscount(String originalPrice, double currentPrice){
+        if(originalPrice==null||originalPrice.trim().equals("")){
+            return false;
+        }
+        try {
+            return Double.parseDouble(originalPrice.trim()) > currentPrice;
+        } catch (NumberFormatException e){
+            return true;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
